The bookmarks screen decides only once, when it opens, whether to show the list or the "no bookmarks" view. If the user removes the last bookmark from the list, they are left with a blank list instead of the empty view. If they remove bookmarks on the detail screen and come back, the list is not redrawn, even though the detail screen works on the same list. The screen should show the empty view exactly when there are no bookmarks, and it should stay correct while it is open and every time it is returned to.

Today `onCreate` parses the saved JSON into the static `bookmarks` list and then makes one decision. If the list is empty it sets `emptyView` to `VISIBLE`; otherwise it sets `recyclerView` to `VISIBLE`. The comment there says plainly that the other view keeps whatever visibility the layout gave it. Nothing looks at the list again after that. The adapter gets the same list object and is attached, and from then on the two views never change, whatever happens to the list.

There are two ways the list changes while the screen exists. The first is inside the screen: each row has a button (`hightlight_btn`) that removes that bookmark, and the adapter works on `bookmarks` directly. The second is from the detail screen. `BookDetailActivity` takes `SubBookActivity.bookmarks` by reference, and its pager reads the same reference, so un-bookmarking something there probably shrinks this very list. In neither case is the visibility of `emptyView` and `recyclerView` looked at again. In the second case the adapter is also never told that its data changed.

Take a list with one bookmark. Under the present lines, `recyclerView` is made visible in `onCreate` and `emptyView` keeps its layout value. When the user taps that row's button, the adapter drops the entry and the row goes away. The recycler stays visible with zero rows and the empty view never appears. The user sees a blank screen below the toolbar until they leave and come back.

Take two bookmarks and go to the detail screen. The user un-bookmarks one there and presses back. The list object now holds one entry, but the adapter was never notified. Its item count probably comes from the list size, so the RecyclerView's cached layout and the data disagree. At best a stale row stays on screen. At worst the mismatch shows up as an inconsistency crash on the next layout pass.

I want one place that decides visibility from the list, and it must set both views explicitly. A private `updateEmptyState` does exactly that: it takes `bookmarks.isEmpty()` and sets `emptyView` to `VISIBLE` and `recyclerView` to `GONE` when the list is empty, and the reverse otherwise. Hiding the other view explicitly matters. Today's code only ever switches a view on, so a screen that goes from full to empty would need to switch the recycler off, and nothing does that. `onCreate` now calls this method instead of the one-sided if/else, and I rewrite the comment there because its claim about the layout's visibility is no longer true.

To react while the screen is open, I register a `RecyclerView.AdapterDataObserver` on the adapter. It calls `updateEmptyState` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave out range-changed and moved, because those cannot change whether the list is empty. I prefer the observer to adding a callback into `ContentAdapter`. The adapter is a shared class built with a mode argument, so it probably serves other screens too, and this screen should not force an interface on it. The observer is standard RecyclerView API, and it fires from whatever `notify…` calls the adapter already makes. That rests on the adapter announcing removals when a row's button is tapped. Since the row visibly disappears today, it probably does. That still needs checking in `ContentAdapter`, but if it only calls `notifyDataSetChanged`, `onChanged` covers it.

To keep the adapter reachable after `onCreate`, the local `ContentAdapter` variable becomes a private field. Its type and constructor call stay the same. The observer is a final field created with the instance, and it calls an instance method, so it is ready before `onCreate` registers it.

For returning from the detail screen I add `onResume`. It points `contentAdapter.items` at the current static `bookmarks` again and calls `notifyDataSetChanged`, and the observer turns that into an `updateEmptyState` call. Re-pointing `items` fixes a quieter issue as well. The static field is replaced on every `onCreate`, so if a second instance of this screen is ever created, the first instance's adapter would show an old list while its `onPause` saves the new one. After this change the list being shown is again the list that `onPause` writes, which is what the existing comment next to the adapter promises. I extend that comment to say this holds across resumes.

`onResume` also runs right after `onCreate` on first launch. There it refreshes a freshly set adapter and evaluates visibility a second time, which is cheap and gives the same result. `notifyDataSetChanged` redraws everything, which is heavier than a targeted notification. But this screen cannot know which entries the detail screen removed, and bookmark lists are small, so a full refresh is the honest choice.

I add `onDestroy` to unregister the observer. The anonymous observer holds the activity, and the adapter holds its observers. Unregistering keeps a finished screen from staying reachable through an adapter that might outlive it, and it stops `updateEmptyState` from touching views of a destroyed activity. `onPause` does not change. It still serialises whatever the static field holds and commits synchronously.

The class comment at the top says nothing about when the choice between the list and the empty view is made. I extend it to say the choice between the list and the empty view follows the list while open and on every return. That is the behaviour a reader of the class should expect now.

Callers keep what they get. `bookmarks`, `emptyView` and `recyclerView` keep their names, types and public access, and the stored JSON under "QUESTIONS" is unchanged. After setup with entries, `emptyView` is now set to `GONE` explicitly, which matches what the existing test expects. With no entries, `recyclerView` is now `GONE` by explicit choice rather than by layout default, which again matches the existing assertion.

A test should pin down the new behaviour. Start with one saved bookmark, set up the activity, and tap `hightlight_btn` on row 0. Then assert, without reopening, that `emptyView` is `VISIBLE`, `recyclerView` is `GONE`, and the item count is 0. A second test should start with two bookmarks, remove one entry from `SubBookActivity.bookmarks` directly (as the detail screen would), and drive the controller through pause and resume. It should then assert that the adapter reports one item and the recycler is still visible. Then it should remove the last entry, pause and resume again, and check that the empty view takes over.

@@ -2,7 +2,8 @@
  * Lists the saved bookmarks in a vertical RecyclerView, or shows the empty view when there are
  * none. The JSON list under "QUESTIONS" in the "BOOKMARKED" preferences is parsed with Gson into
  * the static bookmarks field. BookDetailActivity later takes that field by reference. onPause
- * writes the list back, so changes made while this screen is open are saved.
+ * writes the list back, so changes made while this screen is open are saved. The choice between
+ * the list and the empty view follows the list while the screen is open and on every return to it.
  */
 package com.mileria.a10thsolutionsnotes.qna;
 
@@ -45,6 +46,29 @@
     public Gson gson;
     public RelativeLayout emptyView;
     public RecyclerView recyclerView;
+    /** Adapter bound in onCreate; kept so onResume and onDestroy can reach it. */
+    private ContentAdapter contentAdapter;
+    /**
+     * Re-evaluates which of emptyView and recyclerView is shown whenever the adapter reports that
+     * rows were added or removed or that the whole data set changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,20 +107,18 @@
         // onPause never receive null.
         if (bookmarks == null)
             bookmarks = new ArrayList<>();
-        // Only one of the two views is switched to visible, depending on whether the list has
-        // entries; the other keeps the visibility set in the layout.
-        if (bookmarks.isEmpty())
-            emptyView.setVisibility(View.VISIBLE);
-        else
-            recyclerView.setVisibility(View.VISIBLE);
+        // Exactly one of the two views is shown, depending on whether the list has entries; the
+        // observer registered below keeps that choice in step with the list afterwards.
+        updateEmptyState();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter is given the same list object, so what it shows is exactly what onPause
-        // saves.
-        ContentAdapter contentAdapter = new ContentAdapter(1);
+        // saves; onResume points it at the static field again in case that was replaced.
+        contentAdapter = new ContentAdapter(1);
         contentAdapter.host = this;
         contentAdapter.items = bookmarks;
+        contentAdapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(contentAdapter);
     }
 
@@ -108,6 +130,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // BookDetailActivity works on this same list by reference and may drop entries, and a
+        // later onCreate may have replaced the static field, so the adapter is pointed at the
+        // current list and redrawn; the observer then re-evaluates the empty state.
+        contentAdapter.items = bookmarks;
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Saves whatever the static field holds at pause time. commit writes synchronously, so a
@@ -116,4 +148,22 @@
         prefsEditor.putString("QUESTIONS", json);
         prefsEditor.commit();
     }
+
+    @Override
+    public final void onDestroy() {
+        // The observer holds this activity; detaching it keeps a finished screen from being
+        // updated or kept alive through the adapter.
+        contentAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows emptyView when the static list has no entries and recyclerView otherwise, hiding the
+     * other one explicitly instead of relying on the visibility set in the layout.
+     */
+    private void updateEmptyState() {
+        boolean empty = bookmarks.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
